The text action in the app bar always lands in the same spot inside its box, because the alignment it hands to the box scope is fixed in this class. Any screen that wants the action placed elsewhere, for example at a different edge or centred, has no way to ask for it. It has to live with the fixed placement or build its own button. The action should accept an optional placement chosen by whoever creates it. Existing call sites that do not choose one should keep exactly the placement they get today.

Right now `content` builds its modifier in a single expression, `scope.b(Modifier.a_5, Alignment.a.e())`, and passes the result straight to `SmallButton`. The alignment is a constant lookup inside the composable body. Nothing the constructor receives can influence it. The class already stores everything else that shapes the button (icon, label, click handler, variant, enabled flag), so placement is the one visual property the caller cannot reach. That is the gap I want to close.

I will store the placement as another field next to the existing ones, so it travels with the instance the same way the other button data does. The field can be null, and null means "the caller did not choose". I prefer that to resolving the default in the constructor. With null, the lookup of `Alignment.a.e()` still happens inside `content`, at the same point in composition where it happens today. It also keeps the question of whether the caller chose something distinguishable, should that matter later. A small private helper returns the stored alignment when it is present and falls back to `Alignment.a.e()` otherwise. The modifier expression then calls that helper in place of the hard-coded lookup.

The six-argument constructor has to stay. The app bar creates this object as `new AppBarActionTextContent(boxScope, buttonIcon, buttonLabel, ...)` with exactly that shape, so changing the signature would break it. I will keep the six-argument form and have it delegate to a new seven-argument constructor, passing null for the alignment. All field assignments then live in one place, the seven-argument constructor, and the existing caller compiles and behaves exactly as before. A factory method or a setter would also work. A setter would make the instance mutable, though, which clashes with every field being final. A factory would add a second style of construction next to the constructor the caller already uses.

I also considered accepting a whole `Modifier` from the caller rather than just an alignment. That would be more flexible, but it would push the caller into knowing how `scope.b` combines with `Modifier.a_5`. It would also make it easy to drop the alignment by accident. An alignment is the narrow knob the code actually hard-codes, so that is the one I expose. The rest of the modifier chain stays owned by this class.

Nothing else in the body moves. The short-circuit when the low two bits of `changed` equal 2 and `composer.w()` is true still only calls `composer.C()`. The `ComposerKt.J()` guards around `S` and `R` keep their key and trace string. The icon is still wrapped in `ButtonIcon.Resource` only when it is non-null. `SmallButton` still receives label, onClick, the modifier, variant and enabled with 0 and 712 as the trailing ints. `invoke` is untouched.

Take the existing call, which uses six arguments. Today it produces `scope.b(Modifier.a_5, Alignment.a.e())`. With the new lines the stored alignment is null, the helper returns `Alignment.a.e()`, and the call is `scope.b(Modifier.a_5, Alignment.a.e())` again, identical. Now suppose a caller builds the action with the seven-argument constructor and some alignment A. Today that is impossible. With the new lines the helper returns A and the modifier becomes `scope.b(Modifier.a_5, A)`, while the label, icon and button data reaching `SmallButton` are the same as they would be without it.

There are a few edge cases. Passing null explicitly to the seven-argument constructor behaves exactly like the six-argument one, which is deliberate. It lets a call site forward an optional preference without branching. The alignment only matters on the branch that emits the button. When composition is skipped, the helper is never called, just as `Alignment.a.e()` is never called on that branch today. The instance is still created once per composition lambda by the app bar. The extra field adds no work per recomposition beyond one null check.

The header comment currently says the modifier comes from `Modifier.a_5` and `Alignment.a.e()`, which will no longer be the whole story. I will reword it to say the constructor also takes an optional alignment, and that `Alignment.a.e()` is only the fallback. The field and the helper each get a short comment explaining that null keeps the historical placement.

A test should pin down three things. First, an instance built with the six-argument constructor passes `Alignment.a.e()` to `scope.b`. Second, an instance built with an explicit alignment passes that same object to `scope.b`. Third, passing null explicitly is indistinguishable from the six-argument form. A fake `BoxScope` that records the alignment argument to `b` is enough to check all three without rendering the button. A further check that the skip branch never touches `scope.b` guards the fallback from being evaluated eagerly.

@@ -1,8 +1,10 @@
 /*
  * Emits one text action of the app bar as SmallButtonKt.SmallButton inside a BoxScope. The
  * constructor stores the scope, an optional icon, the label, click handler, variant and enabled
- * flag. invoke unboxes changed and calls content. content builds a modifier through scope.b from
- * Modifier.a_5 and Alignment.a.e(), and hands it to SmallButton with the button data.
+ * flag, plus an optional alignment for placing the action inside the box. invoke unboxes changed
+ * and calls content. content builds a modifier through scope.b from Modifier.a_5 and the chosen
+ * alignment, falling back to Alignment.a.e() when none was given, and hands it to SmallButton
+ * with the button data.
  */
 package app.appbar;
 
@@ -32,10 +34,21 @@
     final Function0<Unit> onClick;
     final ButtonVariant variant;
     final boolean enabled;
+    // Where the action sits inside the box. Null means the caller did not choose, and the
+    // placement the app bar has always used applies.
+    final Alignment alignment;
 
     AppBarActionTextContent(BoxScope scope, Painter icon, String label, Function0<Unit> onClick, ButtonVariant variant,
             boolean enabled) {
+        this(scope, icon, label, onClick, variant, enabled, null);
+    }
+
+    // Same as the six-argument form, but lets the caller place the action inside the box. A null
+    // alignment keeps the default placement.
+    AppBarActionTextContent(BoxScope scope, Painter icon, String label, Function0<Unit> onClick, ButtonVariant variant,
+            boolean enabled, Alignment alignment) {
         this.scope = scope;
+        this.alignment = alignment;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
@@ -55,7 +68,7 @@
                 ComposerKt.S(1131171817, changed, -1,
                         "com.example.designsystem.compose.components.appbar.AppBarActionText.<anonymous>.<anonymous>.<anonymous> (CollapsingTopAppBar.kt:1324)");
             }
-            Modifier modifier = scope.b(Modifier.a_5, Alignment.a.e());
+            Modifier modifier = scope.b(Modifier.a_5, resolveAlignment());
             Painter painter = icon;
             // Only show a leading icon when one was given
             ButtonIcon.Resource buttonIcon = painter != null
@@ -72,6 +85,12 @@
         }
     }
 
+    // Falls back to the alignment the app bar has always used when the caller did not pick one,
+    // so existing call sites keep their placement. Only called on the branch that emits the button.
+    private Alignment resolveAlignment() {
+        return alignment != null ? alignment : Alignment.a.e();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Any Number is accepted for changed, and Unit.INSTANCE is returned in every case.
